When a later energy response no longer carries a verification request, the verify dialog from an earlier response stays on screen. When the tips have empty content or no icon, the tips bar keeps showing the previous text or image. Each successful response should fully describe these notices, so stale ones disappear.

Today a successful response with result 1 and data opens or refreshes the verify dialog only when need_verify is non-empty. When need_verify is empty, nothing touches chatHintView, so a dialog shown for an earlier response stays up. The tips handling is similar, and its comment says so plainly. Empty content or an empty icon leaves the old text or image in place while the bar itself is made visible. The view ends up as a mix of the current response and whatever came before, which can show a notice the server no longer sends.

For the dialog, I dismiss it when need_verify is empty and a dialog exists and is showing. I do not null it out, because the code creates it lazily once with its close listener and can reuse it. Calling dismiss() is already done right before re-showing. So it is probably separate from the close listener that finishes the activity, and the plain dismiss should not end the screen. For the tips, I hide messageTopTipsContent or messageTopTipsIcon when the matching field is empty, rather than calling setText("") or loading a blank image. Hiding also removes the icon's space, and it avoids a call to the image loader with nothing to load. Because a part can now be hidden, the branch that fills it must also make it visible again. Otherwise content that returns in a later response would stay hidden.

The comment on the tips block becomes false and needs rewording. The case where tips are null still hides the whole bar, and it does not depend on the child views. A test should cover two responses in a row. First need_verify is "verify" and the dialog shows. Then need_verify is "", and today the dialog stays, while afterwards it is dismissed. For tips, send content "hi" with icon "a.png", then content "hi" with icon "". Today the old image stays visible. Afterwards the icon view is GONE. A third response with the icon restored should show it again.

The other paths do not change: failure, result other than 1, and result 1 with null data.

@@ -77,17 +77,27 @@
                         host.chatHintView.dismiss();
                     }
                     host.chatHintView.show();
+                } else if (host.chatHintView != null && host.chatHintView.isShowing()) {
+                    // Verification is no longer requested, so a dialog left from an earlier
+                    // response is dismissed.
+                    host.chatHintView.dismiss();
                 }
 
                 // The tips bar is visible whenever tips exist. Empty content or an empty icon
-                // leaves the previous text or image as it was.
+                // hides that part of the bar instead of keeping the previous text or image.
                 if(response.getData().getTips() != null){
                     host.messageTopTips.setVisibility(View.VISIBLE);
                     if(!TextUtils.isEmpty(response.getData().getTips().getContent())){
+                        host.messageTopTipsContent.setVisibility(View.VISIBLE);
                         host.messageTopTipsContent.setText(response.getData().getTips().getContent());
+                    }else{
+                        host.messageTopTipsContent.setVisibility(View.GONE);
                     }
                     if(!TextUtils.isEmpty(response.getData().getTips().getIcon())){
+                        host.messageTopTipsIcon.setVisibility(View.VISIBLE);
                         CommonUtils.loadImageWithCacheKey(host.getContext().getApplicationContext(), response.getData().getTips().getIcon(), 0, host.messageTopTipsIcon);
+                    }else{
+                        host.messageTopTipsIcon.setVisibility(View.GONE);
                     }
                 }else{
                     host.messageTopTips.setVisibility(View.GONE);
